The relationship classifier only understands the literal maximum multiplicities "1" and "*". A bounded many end such as "5" or "10" is a normal UML many end, but today it is either ignored or misread. Two ends that are both "3" get NONE, so no mapping is produced. A "1" end and a "5" end that both have a source are each mapped as a unidirectional many-to-one. A whole-number maximum above one should be treated as a many end, exactly like "*". Every other case should keep its current result.

getRelationshipType decides how one end of a relationship is mapped, and it tests the multiplicities purely as strings. The comment at the top of the two-role branch says it outright: multiplicities are compared as exact strings, so only the text "1" or "*" matches. The four top-level branches then test, in order, both ends equal to "1", both equal to "*", a "*" end with a source, and a "1" end with a source. Anything else falls to the final return of NONE.

In modelling terms, "*" is not the only way to write a many end. A maximum of "5" or "12" is a bounded collection, and Hibernate maps it with the same collection elements as an unbounded one. The builders that follow (one-to-many, many-to-many, inverse collections) never look at the maximum at all; they only need the classifier to pick the right case. So the gap sits entirely in the classification, and the fix belongs there.

It helps to trace what the present lines give for a bounded end, because the result is worse than a plain NONE. Take roles [a with max "1" and a source, b with max "5" and a source] and a DEFAULT transformation. The first two branches fail. The third branch needs a "*" end with a source, so it fails too. The fourth branch matches because a is "1" with a source. Inside it, DEFAULT with a sourced role returns MANY_TO_ONE_UNIDIRECTIONNAL for a, and b is also sourced, so b gets MANY_TO_ONE_UNIDIRECTIONNAL as well. That second result maps the collection end as a single reference. Under the new rule, b counts as a many end, so the third branch is taken with both ends sourced. a gets ONE_TO_MANY_BIDIRECTIONNAL_ONE and b gets ONE_TO_MANY_BIDIRECTIONNAL_MANY, exactly what [a "1", b "*"] gives today.

A second example shows the NONE case. Roles [a max "3" with a source, b max "3" with a source] match none of the four branches today, so both ends return NONE and nothing is generated. Under the new rule both ends are many and both have a source, so the list-position rule applies. a, whose element equals the first listed role's, gets MANY_TO_MANY_BIDIRECTIONNAL_1 and b gets MANY_TO_MANY_BIDIRECTIONNAL_2. Likewise, if only a has a source, a gets MANY_TO_MANY_UNIDIRECTIONNAL.

I want the notion of a single end and a many end defined in exactly one place, so I add two private predicates next to the other private helpers. isSingleMultiplicity stays an exact equals("1"), as today. I deliberately do not widen it to "01" or " 1": that would change results for inputs that currently classify a certain way, and nothing asks for it. isManyMultiplicity returns true for "*" and for a string made only of digits whose value is above one.

For the numeric test I compare digits as text rather than parsing. Integer.parseInt would throw on a very long digit string, and catching that just to answer a yes-or-no question is clumsy. Instead, after matching "[0-9]+", I strip leading zeros. The value is above one when more than one digit remains, or when exactly one digit remains and it is not "1". So "0" and "00" leave nothing and are not many, "01" leaves "1" and is not many, "2" and "10" are many, and "010" leaves "10" and is many. Anything else, such as an empty string or "0..*", is neither single nor many, which matches how the present code treats such text.

The branch conditions become readable once each end is read a single time. At the start of the two-role branch I compute both maxima, the single and many flags for each end, and whether each end has a source. The four conditions then read as both single, both many, a sourced many end, and a sourced single end. The three bidirectional checks that repeat the two getSource comparisons become sourced0 && sourced1. I keep the transformation-type comparisons and the per-role source checks inside the branches exactly as they are. They have nothing to do with the multiplicity problem, and leaving them alone keeps the change focused.

Reading the maxima up front raises the question of exceptions, since the original relied on short-circuiting. I checked the evaluation order. The first maximum is always dereferenced first in the old code. The second is also always dereferenced: in the first condition when the first maximum is "1", in the second when it is "*", and otherwise in the right-hand half of the third condition. isSingleMultiplicity calls equals on its argument, so a null maximum still ends in a NullPointerException, just as before. getSource is only compared with null, so computing it early is harmless, and the transformation type is still fetched only inside the branches.

Next I need to be sure no existing result moves for the values the classifier already handled. For "1" and "*", the new predicates agree exactly with the old string tests: single is equals("1"), and many includes equals("*"). Any relationship whose ends are only "1" or "*" therefore takes the same branch and returns the same value. A value such as "0" or arbitrary text is neither single nor many, and the old code treated it the same way, since it matched neither literal. The only relationships whose classification changes are those with a digit-only maximum above one, which is the point of the change.

One subtlety inside the third branch stays as it is. The split between the ONE and MANY variants still uses role.getElement().getMultiplicityMax().equals("1"). For a bounded many end that test is false, so the end correctly gets the MANY variant. An end with some other odd maximum also gets MANY, just as it does today. I leave that line alone rather than tighten it, because tightening it would alter results for inputs outside this task.

Several comments become false and have to follow the code. The header comment of the two-role branch no longer holds, since multiplicities are no longer matched only as the texts "1" and "*". The comment on the both-"*" branch, the "reached when" comments on the third and fourth branches, and the note in the unidirectional one-to-many else-branch that says the branch condition makes the sourced end a "*" end all need rewording in terms of many ends. In the enum, the javadocs of ONE_TO_MANY_UNIDIRECTIONNAL, MANY_TO_ONE_UNIDIRECTIONNAL and MANY_TO_MANY_UNIDIRECTIONNAL describe their ends as "*" and must say "many end" with its meaning instead. The existing example in the third-branch comment stays valid, and I extend it to note that b with max "5" gives the same result.

The builders, createCollection and the key and column factories do not need to change. None of them reads the maximum multiplicity. The minimum-multiplicity checks for not-null flags are a different concern that this task does not touch.

A test should pin down both the unchanged and the new behaviour. For [a "1" sourced, b "*" sourced] with DEFAULT, the results must stay ONE and MANY. For [a "1" sourced, b "5" sourced], the same pair must now come back instead of two many-to-one results. For [a "3" sourced, b "3" sourced], the results must be MANY_TO_MANY_BIDIRECTIONNAL_1 and _2 by position, and with only a sourced, a must get MANY_TO_MANY_UNIDIRECTIONNAL and b NONE. Maxima of "0", "01" and an empty string must keep returning what they return today. A very long digit string must be treated as many without throwing.

@@ -70,8 +70,9 @@
 		ONE_TO_ONE_BIDIRECTIONNAL_PRIMARYKEY_1,
 		ONE_TO_ONE_BIDIRECTIONNAL_PRIMARYKEY_2,
 		/**
-		 * One end is "*" with a source set and the other end has no source; only the end with the
-		 * source gets this value or its join-table variant.
+		 * One end is a many end (maximum "*" or a whole number above one, such as "5") with a
+		 * source set and the other end has no source; only the end with the source gets this value
+		 * or its join-table variant.
 		 */
 		ONE_TO_MANY_UNIDIRECTIONNAL,
 		ONE_TO_MANY_UNIDIRECTIONNAL_JOINTABLE,
@@ -84,13 +85,13 @@
 		ONE_TO_MANY_BIDIRECTIONNAL_JOINTABLE_ONE,
 		ONE_TO_MANY_BIDIRECTIONNAL_JOINTABLE_MANY,
 		/**
-		 * No "*" end has a source set, but an end with maximum "1" does; that end gets this value.
+		 * No many end has a source set, but an end with maximum "1" does; that end gets this value.
 		 */
 		MANY_TO_ONE_UNIDIRECTIONNAL,
 		MANY_TO_ONE_UNIDIRECTIONNAL_JOINTABLE,
 		/**
-		 * Both ends "*"; the transformation type plays no part in choosing this value or the two
-		 * below.
+		 * Both ends many, each "*" or a whole number above one, so "*" against "5" counts; the
+		 * transformation type plays no part in choosing this value or the two below.
 		 */
 		MANY_TO_MANY_UNIDIRECTIONNAL,
 		MANY_TO_MANY_BIDIRECTIONNAL_1,
@@ -111,15 +112,22 @@
 		int size = roles.size();
 		
 		if (size==2) {
-			// Multiplicities are compared as exact strings, so only the text "1" or "*" matches.
-			// The checks run in a fixed order: both "1", then both "*", then a "*" end with a
-			// source, then a "1" end with a source.
-			if (roles.get(0).getElement().getMultiplicityMax().equals("1") &&
-					roles.get(1).getElement().getMultiplicityMax().equals("1")) {
+			// Each end is read once and classed by its maximum: "1" is a single end, while "*" or
+			// a whole number above one, such as "5", is a many end. Any other text is neither. The
+			// checks run in a fixed order: both single, then both many, then a many end with a
+			// source, then a single end with a source.
+			String max0 = roles.get(0).getElement().getMultiplicityMax();
+			String max1 = roles.get(1).getElement().getMultiplicityMax();
+			boolean single0 = isSingleMultiplicity(max0);
+			boolean single1 = isSingleMultiplicity(max1);
+			boolean many0 = isManyMultiplicity(max0);
+			boolean many1 = isManyMultiplicity(max1);
+			boolean sourced0 = roles.get(0).getElement().getSource() != null;
+			boolean sourced1 = roles.get(1).getElement().getSource() != null;
+			if (single0 && single1) {
 				// Both ends having a source set is treated as the bidirectional case; otherwise
 				// control takes the unidirectional branch below.
-				if (roles.get(0).getElement().getSource() != null &&
-						roles.get(1).getElement().getSource() != null) {
+				if (sourced0 && sourced1) {
 					// The transformation type is matched by name against DEFAULT, JOINTABLE and
 					// ONPRIMARYKEY; any other name leaves every branch and reaches NONE.
 					if (relationship.getTransformationType().equals(HibernateTransformation.DEFAULT.getName())) {
@@ -164,12 +172,9 @@
 					}
 
 				}
-			} else if (roles.get(0).getElement().getMultiplicityMax().equals("*") &&
-					roles.get(1).getElement().getMultiplicityMax().equals("*")) {
-				// Both ends have maximum "*"; here the transformation type is not consulted at
-				// all.
-				if (roles.get(0).getElement().getSource() != null &&
-						roles.get(1).getElement().getSource() != null) {
+			} else if (many0 && many1) {
+				// Both ends are many ends; here the transformation type is not consulted at all.
+				if (sourced0 && sourced1) {
 					// _1 and _2 are chosen by list position, as in the one-to-one join-table case.
 					if (roles.get(0).getElement().equals(role.getElement())) {
 						return RELATIONSHIP_TYPE.MANY_TO_MANY_BIDIRECTIONNAL_1;
@@ -183,14 +188,12 @@
 					}
 				}
 
-			} else if ((roles.get(0).getElement().getMultiplicityMax().equals("*") && roles.get(0).getElement().getSource() != null) ||
-					(roles.get(1).getElement().getMultiplicityMax().equals("*") && roles.get(1).getElement().getSource() != null)) {
-				// Reached when the ends are neither both "1" nor both "*" and at least one "*" end
-				// has a source set. Example: roles [a max "1" source set, b max "*" source set]
+			} else if ((many0 && sourced0) || (many1 && sourced1)) {
+				// Reached when the ends are neither both single nor both many and at least one many
+				// end has a source set. Example: roles [a max "1" source set, b max "*" source set]
 				// with DEFAULT gives ONE_TO_MANY_BIDIRECTIONNAL_ONE for a and
-				// ONE_TO_MANY_BIDIRECTIONNAL_MANY for b.
-				if (roles.get(0).getElement().getSource() != null &&
-						roles.get(1).getElement().getSource() != null) {
+				// ONE_TO_MANY_BIDIRECTIONNAL_MANY for b, and so does b max "5".
+				if (sourced0 && sourced1) {
 					// Only DEFAULT and JOINTABLE are handled for the bidirectional one-to-many;
 					// ONPRIMARYKEY falls through to NONE.
 					if (relationship.getTransformationType().equals(HibernateTransformation.DEFAULT.getName())) {
@@ -208,7 +211,7 @@
 
 					}
 				} else {
-					// Exactly one end has a source here, and the branch condition makes it a "*"
+					// Exactly one end has a source here, and the branch condition makes it a many
 					// end. That end gets ONE_TO_MANY_UNIDIRECTIONNAL or its join-table variant,
 					// and the other end gets NONE.
 					if (relationship.getTransformationType().equals(HibernateTransformation.DEFAULT.getName())) {
@@ -222,9 +225,8 @@
 						} 
 					}
 				}
-			} else if ((roles.get(0).getElement().getMultiplicityMax().equals("1") && roles.get(0).getElement().getSource() != null) ||
-					(roles.get(1).getElement().getMultiplicityMax().equals("1") && roles.get(1).getElement().getSource() != null)) {
-				// Reached when no "*" end has a source but an end with maximum "1" does. Example:
+			} else if ((single0 && sourced0) || (single1 && sourced1)) {
+				// Reached when no many end has a source but an end with maximum "1" does. Example:
 				// roles [a max "1" source set, b max "*" no source] with JOINTABLE gives
 				// MANY_TO_ONE_UNIDIRECTIONNAL_JOINTABLE for a and NONE for b.
 				if (relationship.getTransformationType().equals(HibernateTransformation.DEFAULT.getName())) {
@@ -804,6 +806,26 @@
 		return o;
 	}
 
+	/**
+	 * A single end has the maximum multiplicity "1", compared as an exact string.
+	 */
+	private static boolean isSingleMultiplicity(String max) {
+		return max.equals("1");
+	}
+
+	/**
+	 * A many end has the maximum multiplicity "*" or a whole number above one written in digits,
+	 * such as "5" or "10". Leading zeros are ignored, so "01" is not a many end while "010" is.
+	 * Any other text, including "0" and an empty string, is neither single nor many.
+	 */
+	private static boolean isManyMultiplicity(String max) {
+		if (max.equals("*")) return true;
+		if (!max.matches("[0-9]+")) return false;
+		// The digits are compared as text so that a very long number cannot overflow.
+		String digits = max.replaceFirst("^0+", "");
+		return digits.length() > 1 || (digits.length() == 1 && !digits.equals("1"));
+	}
+
 	//Get opposite role
 	private static Role getOpositeRole(Role navigable) {
 		// Returns the first role whose element does not equal the given role's, or null when every
